When loading a user's home fails, the page is a dead end: the error text cannot be acted on, and it vanishes after leaving the screen and coming back, leaving a blank page. An answer that arrives while the screen is in the background is not handled safely either. If the page is given another user or category, it keeps the old content or mixes two users.

Tapping the error should load again, and the page should always show the true state for its current user and category. Without a user key, keep the unknown-user message and toast, but send no request.

The page talks to the server exactly once. `onCreateView` calls `getUserInfo` inside the `rootView == null` branch, and since `rootView` is kept, no later pass through that method asks again. Everything after that depends on a single answer arriving at a convenient moment and being about the right user.

The failure path shows the first weakness. `onFailed` toasts the text, hides the tip layout and puts the text into `mTipMsgTv`. Nothing records that the load failed. `onStart`, however, sets `mTipMsgTv` to `GONE` whenever the key is not empty. Take key "u42" and a failure text "Network error": the text appears, the user switches to another app and returns, `onStart` sees a non-empty key and hides it. The tip is already hidden and there is no child page, so the screen is blank, with no way to recover short of opening a new page.

The second weakness is timing. `onSuccess` goes straight to `showHomePage`, which commits a fragment transaction if `getActivity()` is not null. A stopped page still has its activity, so that check does not protect it: once the state has been saved, a plain `commit()` throws `IllegalStateException`. If the activity is gone, the commit is skipped and the answer is lost, and as the request is not repeated, the page stays empty.

The third is about which user the answer belongs to. `setBundleArguments` can put a new `userKey` and `category` into an existing instance, but nothing compares them with what was asked for. Suppose the request for key "a" is in flight and a bundle with key "b" is applied. Today the answer for "a" leads to a child bundle, and `showHomePage` builds it from the current fields, so the details of "a" probably travel under the key "b". If "a" is already displayed, the page simply stays on "a".

These three share one cause: the page has no notion of where its load stands. Visibility is set piecemeal by `onStart` and `onFailed`, each knowing only its own moment. So I give the fragment an explicit `loadState` with five values (idle, no user, loading, failed, loaded) and one method, `showLoadState`, that derives the tip, the message and the child page from it. The callbacks then only record what happened and ask for the display to catch up.

A smaller remedy would be to stop `onStart` from hiding the message and add a click listener. That cures the blank page but leaves the late commit and the mixed users alone, and it adds another place that decides visibility. Swapping in `commitAllowingStateLoss` would avoid the exception, but could silently lose the child page, which is the same blank screen by another route. Holding the answer until the page is started again loses nothing.

For that I keep `isPageStarted`, set in `onStart` and cleared in `onStop`. `showLoadState` returns at once when it is false, so an answer received in the background is stored in `loadedUser` or `failedMsg` and shown on the next start. The first request also moves from `onCreateView` to `onStart`. The two normally follow each other closely, and it means that every load begins while child transactions are allowed.

The callbacks carry a result and a tag, but not the key that was asked for. I could give every request its own callback object, yet I would have to check what `AccountModel` accepts and everything `RequestCallback` demands. Running one request at a time is simpler. `loadUser` remembers `requestedKey` and `requestedCategory`, and does not send a second request while one is in flight. When an answer arrives and those values no longer match the fields, `discardStaleAnswer` drops it without a toast and loads the current user. In the "a" then "b" example, the answer for "a" is thrown away, "b" is requested, and only the details of "b" reach a child page.

The price is that the new user waits for the old answer. The waiting tip stays up meanwhile, which I find acceptable. If the new arguments have no key at all, the unknown-user text likewise appears only after the outstanding answer. Comparing the category as well costs a repeated request when only that differs, but the child page receives the category in its bundle, so it has to be rebuilt anyway, and one rule for both values is easier to keep right. Applying identical arguments to a displayed page does nothing.

Switching users also means taking the old child page away, otherwise a failure for "b" would show its message together with the page of "a". I hold the child in `homePage` and remove it when a new load starts. A field is more dependable here than looking up the container, because a committed replacement may not have run yet, while transactions queued in order still come out right. `onDestroy` clears the reference, as the child manager goes away with the fragment; if the instance is added again with a loaded user, the page is rebuilt from `loadedUser`. A repeated success answer also clears it, so that `showHomePage` still replaces the content as it does today.

An empty key now ends in the no-user state without calling `getUserInfo`. At present that request is sent although `onStart` already declares the user unknown, and whatever comes back competes with that text. The toast still fires on each start with an empty key, and the message text is the same resource.

Retry hangs on `mTipMsgTv` and acts only in the failed state, so tapping the unknown-user text does nothing. The root's touch listener does not get in the way, because a clickable child handles its touch before the root does. While retrying, the tip layout becomes visible again and the message is hidden. The failure text comes through unchanged, so nothing on screen says that it can be tapped; a hint would need a new string resource, which I leave out of this work.

On the calling side, `FragmentSwitcher` creates an instance, applies the bundle and then shows it. That order still works: the page is not started at that point, so `setBundleArguments` only stores values, and the first start loads them. The merchant fallback for a missing type also has to survive the move; it now sits right before the call to `showHomePage`.

Tests should pin down the sequences rather than single calls. With a fake presenter: fail, stop, start, and expect the same message to be visible; tap it and expect a second request with the same key. Succeed while stopped and expect no transaction until the next start, then one child page. Apply "b" while "a" is pending, answer for "a", and expect no child page and a request for "b". Finally, an empty key must produce the unknown-user text and no request at all.

@@ -1,15 +1,17 @@
 /*
  * Hosts a user's home: it loads the user's details by key, then puts either a merchant page or a
  * personal home page into its child container. setBundleArguments sets userKey and an optional
- * category. onCreateView inflates the layout once, binds the views and starts the request through
- * an AccountModel. onSuccess with the initUserInfo tag picks the child page by user type, while
- * onStart (no key) and onFailed show a message in place of the content.
+ * category. onCreateView inflates the layout once and binds the views. onStart requests the user
+ * through an AccountModel when the current arguments have not been requested yet. The callbacks
+ * record the outcome in loadState, and showLoadState turns it into the waiting tip, a message or
+ * the child page chosen by user type. Tapping the message of a failed load sends the request again.
  */
 package com.garsavo.histreet.ui.fragments;
 
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,13 +39,30 @@
     @BindView(R.id.include_user_home_tip_layout)
     View mTipFlayout;
     /**
-     * The request in onCreateView uses whatever value this public field holds at that moment.
+     * onStart compares this public field with the key of the last request and loads again when
+     * they differ.
      */
     @FragmentForwardAnnotation(isQueryParam = false, paramType = 1, paramName = "userKey")
     public String userKey;
     private UserService userPresenter;
     private boolean isFromBundle;
     private String category;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_NO_USER = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_LOADED = 4;
+
+    private int loadState = STATE_IDLE;
+    // The arguments that loadState belongs to.
+    private String requestedKey;
+    private String requestedCategory;
+    private String failedMsg;
+    private UserDetail loadedUser;
+    // The child page built from loadedUser, or null while it still has to be built.
+    private BaseFragment homePage;
+    private boolean isPageStarted;
 
     public static FragmentUserHome newInstance() {
         FragmentUserHome mFragmentUserHome = new FragmentUserHome();
@@ -65,20 +84,31 @@
             userKey = bundle.getString("userKey");
             category = bundle.getString("category", null);
         }
+        // A page that is not started picks the new arguments up in onStart.
+        if (isPageStarted && !isRequestCurrent()) {
+            loadUser();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // rootView is kept across view recreation, so inflating, binding and the user request
-        // happen only the first time; later calls return the same view.
+        // rootView is kept across view recreation, so inflating and binding happen only the first
+        // time; later calls return the same view. The user is requested from onStart.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_user_home, container, false);
             unbinder = ButterKnife.bind(this, rootView);
             // onTouch returns true, so the root takes every touch and none reaches views beneath
             // it.
             rootView.setOnTouchListener(this);
+            mTipMsgTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadState == STATE_FAILED) {
+                        loadUser();
+                    }
+                }
+            });
             userPresenter = new AccountModel(this);
-            userPresenter.getUserInfo(userKey);
         }
         return rootView;
     }
@@ -96,39 +126,127 @@
     public void onStart() {
         super.onStart();
 
-        // With a null or empty key the request has already been sent from onCreateView, but the
-        // page shows the unknown-user text.
+        isPageStarted = true;
         if (ResourceUtils.isNullStr(userKey)) {
             showToastRes(R.string.tip_user_info_unknown);
-            mTipFlayout.setVisibility(View.GONE);
+        }
+        if (loadState == STATE_IDLE || !isRequestCurrent()) {
+            loadUser();
+        } else {
+            showLoadState();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        isPageStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The child fragment manager goes away with this fragment, so the page must be built anew
+        // if the instance is added again.
+        homePage = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onClick(View v) {
+
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        return true;
+    }
+
+    @Override
+    public <T> void onSuccess(T t, String requestTag) {
+        if ("initUserInfo".equals(requestTag)) {
+            if (discardStaleAnswer()) {
+                return;
+            }
+            loadedUser = (UserDetail) t;
+            homePage = null;
+            loadState = STATE_LOADED;
+            showLoadState();
+        }
+    }
+
+    private boolean isRequestCurrent() {
+        return TextUtils.equals(requestedKey, userKey)
+                && TextUtils.equals(requestedCategory, category);
+    }
+
+    /**
+     * Loads the user of the current arguments; called only while the page is started. One request
+     * runs at a time, because an answer does not say which key it belongs to.
+     */
+    private void loadUser() {
+        if (loadState == STATE_LOADING) {
+            // discardStaleAnswer loads the current user once the running request is answered.
+            showLoadState();
+            return;
+        }
+        requestedKey = userKey;
+        requestedCategory = category;
+        failedMsg = null;
+        loadedUser = null;
+        if (homePage != null) {
+            getChildFragmentManager().beginTransaction().remove(homePage).commit();
+            homePage = null;
+        }
+        if (ResourceUtils.isNullStr(userKey)) {
+            loadState = STATE_NO_USER;
+            showLoadState();
+            return;
+        }
+        loadState = STATE_LOADING;
+        showLoadState();
+        userPresenter.getUserInfo(userKey);
+    }
+
+    /**
+     * @return true if the answer belongs to earlier arguments and must be ignored
+     */
+    private boolean discardStaleAnswer() {
+        if (isRequestCurrent()) {
+            return false;
+        }
+        loadState = STATE_IDLE;
+        if (isPageStarted) {
+            loadUser();
+        }
+        return true;
+    }
+
+    /**
+     * Brings the tip, the message and the child page in line with loadState. A stopped page is
+     * left alone, since it may not commit transactions; onStart catches up.
+     */
+    private void showLoadState() {
+        if (!isPageStarted) {
+            return;
+        }
+        mTipFlayout.setVisibility(loadState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        if (loadState == STATE_NO_USER) {
+            mTipMsgTv.setText(R.string.tip_user_info_unknown);
             mTipMsgTv.setVisibility(View.VISIBLE);
-            mTipMsgTv.setText(R.string.tip_user_info_unknown);
+        } else if (loadState == STATE_FAILED) {
+            mTipMsgTv.setText(failedMsg);
+            mTipMsgTv.setVisibility(View.VISIBLE);
         } else {
             mTipMsgTv.setVisibility(View.GONE);
         }
-    }
-
-    @Override
-    public void onClick(View v) {
-
-    }
-
-    @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        return true;
-    }
-
-    @Override
-    public <T> void onSuccess(T t, String requestTag) {
-        if ("initUserInfo".equals(requestTag)) {
-            UserDetail userDto = (UserDetail) t;
-            Integer userType = userDto.getType();
+        if (loadState == STATE_LOADED && homePage == null) {
+            Integer userType = loadedUser.getType();
             // A missing type falls back to AppConstants.secondStatus, which leads showHomePage to
             // the merchant page.
             if (userType == null) {
                 userType = AppConstants.secondStatus;
             }
-            showHomePage(userType, userDto);
+            showHomePage(userType, loadedUser);
         }
     }
 
@@ -161,17 +279,21 @@
         // attached.
         if (fragmentTransaction != null && getActivity() != null) {
             fragmentTransaction.replace(R.id.flayout_user_home, mFragment).commit();
+            homePage = mFragment;
         }
     }
 
     @Override
     public <T> void onFailed(T t, String requestTag) {
+        if (discardStaleAnswer()) {
+            return;
+        }
         // t is cast to String, so the failure must carry a text message; it is both toasted and
         // shown in place of the content.
         showToast((String) t);
-        mTipFlayout.setVisibility(View.GONE);
-        mTipMsgTv.setVisibility(View.VISIBLE);
-        mTipMsgTv.setText((String) t);
+        failedMsg = (String) t;
+        loadState = STATE_FAILED;
+        showLoadState();
     }
 
     @Override
